Tapping a task notification opens MainActivity, but the task itself is dropped on the way. The task text only travels as an EventBus post made when the notification arrives. If nothing is subscribed at that moment, the text is gone by the time the user taps, for example when the app was not running. A tapped task notification should open MainActivity with its text attached under a public, documented intent extra key. Taps on other notifications should keep opening MainActivity exactly as today, and arrival-time forwarding of tasks should not change.

Today onReceive reads the JSON extra once and then branches on the action. For ACTION_NOTIFICATION_RECEIVED it parses the extra as a JSON object and reads "type". When that is "task", it reads "txt" and posts a ReceiveTaskToWebEvent with it on the default EventBus. For ACTION_NOTIFICATION_OPENED it only starts MainActivity with FLAG_ACTIVITY_NEW_TASK. It attaches nothing from the notification to that intent.

The gap is one of timing. The task text reaches the app only through the arrival-time post, and a plain EventBus post reaches only subscribers registered at that moment. If the app process was just started to handle the broadcast, or the screen that listens for ReceiveTaskToWebEvent is not alive, the post reaches nobody. Later the user taps the notification and MainActivity opens with no way of knowing which task brought them there. The opened broadcast still carries the same JSON extra, so the information is at hand. The receiver simply does not pass it on.

The outcome I want is that a tapped task notification starts MainActivity with the "txt" value under a known extra key. MainActivity can then pick it up from its intent. The key has to be public and stable because MainActivity, and possibly other code later, reads it by name. So I declare it as a public static final String on the receiver with a javadoc that says when it is present. I give it a package-qualified value so it cannot clash with the JPush extras that share the same bundle namespace on other intents.

Both branches now need the same parsing, so I move it into a private static helper. It returns the "txt" string when the extra is a JSON object whose type is "task", and null otherwise. It keeps the existing error handling: a JSONException from a missing field or a non-JSON extra is printed, and the helper returns null. The notification-received branch then becomes "parse, and post if not null". Its observable behaviour is identical. The same extras post the same event, and the same malformed extras print a stack trace and post nothing.

I also check that null really means "not a task". Android's JSONObject.getString coerces non-string values, including JSON null, to their text form, so a successful read of "txt" never yields Java null. A null return therefore means either the type was not "task" or parsing failed. No valid task is swallowed by using null as the "no task" marker.

In the opened branch I build the intent in a local variable, call the helper, attach the text when it is not null, and start the activity. A tap on any other notification still starts MainActivity with FLAG_ACTIVITY_NEW_TASK and nothing extra, as before. The field named jumpIntent looks like it was meant for this. But a BroadcastReceiver instance serves a single broadcast, so an instance field buys nothing over a local. I leave the field alone rather than change something other code might touch.

There is one edge case I handle deliberately. The received branch hands the extra straight to the JSONObject constructor, and a null string there does not become a JSONException. Today the opened branch never parses, so a tap on a notification whose bundle lacks the extra simply opens the app. Parsing in that branch must not turn this into a crash. So the opened branch calls the helper only when extra is not null and otherwise treats it as "no task". I do not put that check inside the helper. Doing so would quietly change what the received branch does with a null extra, and this change is not about that branch.

An empty or malformed extra on a tap now goes through the helper, prints a JSONException stack trace and yields null. The activity is still started. So the only new visible effect in that case is a stack trace in the log, the same noise the received branch already produces for the same extra.

Here is a concrete example with an extra of {"type":"task","txt":"abc"}. Under the present code, the arrival broadcast posts ReceiveTaskToWebEvent with taskJson "abc", and the tap starts MainActivity with no task information. Under the new code the arrival broadcast does exactly the same. The tap starts MainActivity with the new extra set to "abc". With an extra of {"type":"chat","txt":"hi"}, both old and new code post nothing on arrival and start MainActivity without the task extra on the tap.

I considered the alternative the code hints at, which is switching the arrival post to postSticky so a late subscriber still gets it. That has wider effects than I want. Sticky delivery only reaches subscribers declared sticky, so the existing subscriber would probably need changing anyway. A sticky event also lingers and is redelivered on every later registration, which could push the same task to the web side more than once. Carrying the text on the intent that the tap already creates ties it to the user's action and lives only as long as that intent.

Comments need to stay true. The file header says the receiver opens MainActivity when a notification is tapped, and I extend it to mention that a task's text is passed along under the new key. The received-branch comment describes parsing and its error handling inline, so I point it at the helper and move the JSONException description into the helper's javadoc. The opened-branch comment gains a sentence on why the text is attached.

Registration ID handling, the final App.jpushRegId update and printBundle are untouched, and no other broadcast action is handled differently. Nothing server-side changes either. The JSON format of the push extra stays the same, and the receiver only reads the same "type" and "txt" fields it already reads.

A test should deliver an opened broadcast whose extra is a task and assert that the started intent targets MainActivity, has FLAG_ACTIVITY_NEW_TASK and carries "abc" under the new key. It should cover three more cases: a non-task type, malformed JSON and a missing extra, each asserting that the activity still starts and the key is absent. A received broadcast with the task extra should still post exactly one ReceiveTaskToWebEvent with "abc", and a malformed one should post none.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts: it records the device registration ID, turns task notifications into
  * ReceiveTaskToWebEvent posts on the default EventBus, and opens MainActivity when a notification
- * is tapped. onReceive reads the JSON extra once, then checks the action against the registration,
+ * is tapped, passing the text of a tapped task notification along under EXTRA_TASK_TXT so it is
+ * not lost when nothing was subscribed to the arrival-time post. onReceive reads the JSON extra
+ * once, then checks the action against the registration,
  * message, notification-received and notification-opened constants in turn. A registration ID that
  * is found and not empty is copied into the static App.jpushRegId, where other code can read it.
  * printBundle formats every bundle entry as text and expands the JSON extra key by key.
@@ -33,6 +35,13 @@
  */
 public class JPushMsgReceiver extends BroadcastReceiver {
     /**
+     * Intent extra under which MainActivity receives the "txt" field of a task notification that
+     * the user tapped. It is only present when the notification extra is a JSON object whose type
+     * is "task"; any other tapped notification opens MainActivity without it.
+     */
+    public static final String EXTRA_TASK_TXT = "com.ixnotix.secondphone.extra.TASK_TXT";
+
+    /**
      * An empty string means no ID was obtained; onReceive publishes the value only when it is not
      * empty.
      */
@@ -56,33 +65,49 @@
         }
         //消息到达通知栏
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            // The extra must be a JSON object with a type field, and only type "task" is
-            // forwarded, e.g. {"type":"task","txt":"abc"} posts an event whose taskJson is "abc".
-            // A missing field or non-JSON extra throws JSONException, which is printed, and
-            // nothing is posted.
-            try {
-                JSONObject json = new JSONObject(extra);
-                String type = json.getString("type");
-                if ("task".equals(type)) {//是任务推送
-                    String txt = json.getString("txt");
-                    EventBus.getDefault().post(new ReceiveTaskToWebEvent(txt));
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only type "task" is forwarded, e.g. {"type":"task","txt":"abc"} posts an event whose
+            // taskJson is "abc". Parsing and its error handling are described on parseTaskTxt;
+            // when it yields no text, nothing is posted.
+            String txt = parseTaskTxt(extra);
+            if (txt != null) {//是任务推送
+                EventBus.getDefault().post(new ReceiveTaskToWebEvent(txt));
             }
-
         }
-        // FLAG_ACTIVITY_NEW_TASK is required because the context here is not an activity.
+        // FLAG_ACTIVITY_NEW_TASK is required because the context here is not an activity. A tapped
+        // task notification also hands its "txt" to MainActivity under EXTRA_TASK_TXT, so the task
+        // survives even when nothing was subscribed to the EventBus post made on arrival.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent openIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A tap on a notification without extra data still just opens MainActivity.
+            String txt = extra == null ? null : parseTaskTxt(extra);
+            if (txt != null) {
+                openIntent.putExtra(EXTRA_TASK_TXT, txt);
+            }
+            context.startActivity(openIntent);
         }
         // Only a non-empty ID overwrites App.jpushRegId, so broadcasts that yield no ID leave the
         // stored value as it was.
         if(!"".equals(jpush_regId)){
             App.jpushRegId = jpush_regId;
         }
+    }
+
+    /**
+     * Returns the "txt" field when extra is a JSON object whose "type" is "task", or null for any
+     * other type. A missing field or non-JSON extra throws JSONException, which is printed, and
+     * null is returned.
+     */
+    private static String parseTaskTxt(String extra) {
+        try {
+            JSONObject json = new JSONObject(extra);
+            String type = json.getString("type");
+            if ("task".equals(type)) {//是任务推送
+                return json.getString("txt");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
